The order review form can send the same review more than once. While the request is pending, the submit button stays active. Each extra tap posts another comment for the same order, because the form only closes once the server answers with success.

The form also accepts a review with no stars at all, which goes out as level "0". A submit should be taken only once per tap sequence, and only with at least one star and some text. After a failed or rejected submit the user should be able to try again without retyping.

Right now Ping does everything in one pass. It joins the labels of the ticked checkboxes into a StringBuffer and checks the text field with TextUtil.checkIsInput. If the field is empty, it shows "请输入评价意见" and moves focus there. Otherwise it fills a params map and calls BaseHttp.getInstance().request with "sitecomment". Nothing records that a request is in flight. The clicked view v is never touched, so it stays enabled, and the only thing that stops a second submit is the finish() in the success branch of the callback.

That leaves a window. The activity stays open, with a live button, from the first tap until the server answers, and on a slow connection that takes a while. Every tap in that window runs Ping again, passes the same text check and fires another identical request. The server gets several comments for the same soid and ordernum. The comment beside finish() promises that the same order cannot be submitted twice from this screen, but that only holds after success, not during the wait.

The rating has a second gap. The level is sent as (int) r1.getRating() + "", and nothing checks the value first. An untouched RatingBar gives 0, and if the bar allows half steps a half star also truncates to 0. So a review with text and no stars goes out with level "0". That is not a real rating, and the user gets no hint that the stars were left empty.

Two examples make this concrete. Say the user ticks box 1, types "灯光太暗", leaves the stars at 0 and taps once. Today that sends msg "服务态度较差", content "灯光太暗" and level "0". With the new check the form shows "请选择评分" and sends nothing. Now say the rating is 3.5 with the same text and the user taps twice quickly. Today two requests go out, both with level "3". With the new code the first tap sends one request and disables the button, and the second tap returns at once.

For the duplicate problem I add a boolean submitting field and remember the clicked view in submitButton. Ping returns straight away while submitting is true. When validation passes, it stores v, sets the flag and disables the view through a small setSubmitting helper before building the params. Disabling the view gives the user a visible sign that the tap was taken. The flag covers the case where a tap is already queued before the enabled state changes, and the case where Ping is wired to more than one view in the layout. Using the v that Ping already receives means I don't need a view id or a new findViewById lookup that might not match the layout.

I considered dropping the button and relying only on the flag. It would stop the extra requests, but the screen would give no sign that a tap was taken, and users tend to tap again when nothing changes. I also considered letting the progress dialog cover this, since the callback already calls dimissProgressDialog. But where that dialog gets shown is probably inside BaseHttp or the base activity, so I can't count on it blocking input. A guard in this file doesn't depend on that.

The flag has to be cleared on every path where the review did not reach the server, or the user is stuck with a dead button. The callback has three such paths. A status other than 200 shows showConnectErr. A res other than 0 shows showError. A JSONException is printed. Each of them now also calls setSubmitting(false), so the text, stars and checkboxes stay as they were and the user can simply tap again. On success I leave the button disabled. finish() runs right after showSuccess, and there is no reason to allow a tap while the screen closes. I extend the existing comment there so it no longer suggests that closing alone prevents resubmits.

One more case concerns the catch block. If res is non-zero but "index" is missing, showError's argument throws JSONException before showError runs. Control then lands in the catch, which now resets the flag, so the user can still retry. If json itself is null on a 200, nothing in this file catches that today, and I leave it alone because it is a different problem.

For validation I move both checks into a checkInput method that returns whether the form may be sent. The rating check comes first and uses the same (int) cast as the level parameter. That way the rule matches exactly what would be sent: anything that would go out as "0" is refused with "请选择评分". I don't request focus on the RatingBar, because it is usually not focusable and the toast is enough. The text check keeps its message and content.requestFocus() unchanged, and the comment about checkboxes alone not allowing a submit moves with it. If both stars and text are missing, the user sees the rating message first, fixes that, and then sees the text message on the next tap.

The complaint string moves into buildComplaints. Its checks run in the same order and it returns the same joined labels with no separator, so params gets the same "msg" value as before. The example in its comment still holds: boxes 1 and 3 give "服务态度较差交通不方便". Pulling it out of Ping lets Ping read as guard, validate, lock, send. The StringBuffer used to be built even when validation failed. Now it is built only when the params are filled, and since building it has no side effects, nothing observable changes.

I keep the structure of Ping so the request code stays at its current indentation. The old if/else on the text check becomes a single if (checkInput()) block, with the params map and the BaseHttp call inside it as before. All parameter keys, the "4019" code, BaseHttp.getSiteUrl, the pid of "0" and the truncated level stay as they are, so the server sees the same request shape. The header comment describes Ping's steps, so I rewrite it to mention the pending guard, the star requirement, the disabled button and the re-enable on failure.

Nothing outside the activity needs to change. The launching screen only starts it with an intent carrying soid, sid and ordernum, and none of that handling moves. Select and undateUI stay untouched. onPause still hides the keyboard through content. The new fields are private, and setSubmitting, checkInput and buildComplaints are private too, so no caller can depend on them.

A test should cover four things. First, a second Ping while a request is pending produces no second request, and the view passed in is disabled. Second, a non-200 status, a non-zero res and a malformed response each leave the view enabled and let a later Ping send again. Third, rating 0 with text sends nothing and shows "请选择评分", while rating 1 or 3.5 with text sends level "1" or "3". Fourth, boxes 1 and 3 with text still produce msg "服务态度较差交通不方便".

@@ -1,8 +1,10 @@
 /*
  * Review form for a site order with a star rating, four complaint checkboxes and required free
  * text, posted to "sitecomment" on the site endpoint. The soid, sid and ordernum extras identify
- * the order. Ping is the submit click handler: it builds the complaint string, checks the text
- * field, and sends the request. On success it shows a success message and closes the form.
+ * the order. Ping is the submit click handler: it ignores taps while a review is pending,
+ * requires a rating of at least one star and the text field, builds the complaint string and
+ * sends the request with the button disabled. On success it shows a success message and closes
+ * the form; on failure the button is enabled again so the review can be resent.
  */
 package com.zalverix.sport.android.activity.guanjia;
 
@@ -35,6 +37,10 @@
 	private String sid;
 	private String ordernum;
 	private String msg = "";
+	// True while a review is on its way to the server; further taps on submit are ignored.
+	private boolean submitting = false;
+	// The view that started the pending submit, kept disabled until the server answers.
+	private View submitButton;
 	@Override
 	public void undateUI(Message msg) {
 	}
@@ -66,35 +72,21 @@
 	}
 
 	public void Ping(View v) {
-		// Checked labels are joined in checkbox order with no separator. For example, boxes 1 and
-		// 3 give "服务态度较差交通不方便".
-		StringBuffer sb=new StringBuffer();
-		if (button1.isChecked()) {
-			sb.append("服务态度较差");
+		// A review that is already on its way is not sent a second time, even if the button is
+		// tapped again before the server answers.
+		if (submitting) {
+			return;
 		}
-		if (button2.isChecked()) {
-			sb.append("场地设施较差");
-		}
-		if (button3.isChecked()) {
-			sb.append("交通不方便");
-		}
-		if (button4.isChecked()) {
-			sb.append("配套不完善");
-		}
-		
-		// The text field is required. Ticking checkboxes alone does not allow a submit, and focus
-		// moves to the field instead.
-		if (!TextUtil.checkIsInput(content)) {
-			showToatWithShort("请输入评价意见");
-			content.requestFocus();
-		} else {
+		if (checkInput()) {
+			submitButton = v;
+			setSubmitting(true);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("sid", sid);
 			// pid is always sent as "0".
 			params.put("pid", "0");
 			params.put("soid", oid);
 			params.put("ordernum", ordernum);
-			params.put("msg", sb.toString());
+			params.put("msg", buildComplaints());
 			params.put("content", content.getText().toString().trim());
 			// The cast truncates the rating, so 3.5 stars is sent as "3".
 			params.put("level", (int) r1.getRating() + "");
@@ -109,23 +101,72 @@
 
 							if (status.getCode() != 200) {
 								showConnectErr();
+								// The review was not stored, so the same input may be sent again.
+								setSubmitting(false);
 							} else {
 								try {
 									int res = json.getInt("res");
 									if (res != 0) {
 										showError(json.getInt("index"), res);
+										setSubmitting(false);
 									} else {
 										showSuccess();
 										// Closing on success means the same order cannot be
-										// submitted twice from this screen.
+										// submitted twice from this screen. The button stays
+										// disabled until the screen is gone.
 										finish();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									setSubmitting(false);
 								}
 							}
 						}
 					});
+		}
+	}
+
+	// Checked labels are joined in checkbox order with no separator. For example, boxes 1 and
+	// 3 give "服务态度较差交通不方便".
+	private String buildComplaints() {
+		StringBuffer sb=new StringBuffer();
+		if (button1.isChecked()) {
+			sb.append("服务态度较差");
+		}
+		if (button2.isChecked()) {
+			sb.append("场地设施较差");
+		}
+		if (button3.isChecked()) {
+			sb.append("交通不方便");
+		}
+		if (button4.isChecked()) {
+			sb.append("配套不完善");
+		}
+		return sb.toString();
+	}
+
+	// Returns true when the form may be sent. At least one whole star is required, because the
+	// level is sent as a whole number and anything below one star would go out as "0".
+	private boolean checkInput() {
+		if ((int) r1.getRating() < 1) {
+			showToatWithShort("请选择评分");
+			return false;
+		}
+		// The text field is required. Ticking checkboxes alone does not allow a submit, and focus
+		// moves to the field instead.
+		if (!TextUtil.checkIsInput(content)) {
+			showToatWithShort("请输入评价意见");
+			content.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Marks a review as pending or not, and disables the submit view while it is pending.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
 		}
 	}
 
